WeChat login fails silently or carries on with empty data. If the token exchange fails at the network level, or the server login request errors out, the dialog just closes with no message. If WeChat answers with an error object instead of tokens, empty token data is saved and a server login is attempted without a unionid. Every failed WeChat login should stop and tell the user it failed.

After the authorization code is exchanged, the token reply in `onSuccess` is read with `optString` for each field. That call returns an empty string for a missing key. WeChat answers a rejected, reused or expired code with an object carrying `errcode` and `errmsg` instead of the token fields. The present lines do not notice this. They build a `WechatResult` whose fields are all empty, store it under `wechat_info`, open the "登录中" dialog and call `WeChatLoginApi` with an empty unionid. The server's answer to that is undefined. If it comes back null with `Code.code` 3007, the user probably lands on the registration screen with a "登录成功" toast, all from a failed authorization. The fix is to treat an empty unionid as a failed authorization. In that case I log the `errcode`/`errmsg` pair through `LogUtils.e`, which the file already uses, show "登录失败", and return before anything is stored or sent. The first dialog is already closed at the top of `onSuccess`, so no dialog is left open.

The other failure paths only close the dialog. `onFailure` of the token request and `onErrorResponse` of the WeChat login request both end with a bare `closeNetDialog()`. The `catch` after the parse only prints the stack trace. The phone login path already shows "登录失败" in its error listener, and the WeChat null-result branch for codes other than 3007 does too. So I reuse that exact text in all three places rather than inventing a new message. In the `catch` I also call `closeNetDialog()`. An exception thrown while building or sending the `WeChatLoginApi` request comes after the second `showNetDialog`, and that dialog would otherwise stay up. It cannot be dismissed by touching outside it. When the exception comes from malformed JSON, the dialog is already dismissed, and `closeNetDialog` does nothing for a dialog that is not showing, so the extra call is safe.

I check the unionid rather than the access token because the unionid is the only token field passed on to `WeChatLoginParams`. The login request is useless without it, even if a token came back. I check it before `writeWeChatInfo` so that an earlier valid `wechat_info` is not overwritten with empty strings.

Here is an example. A reply of {"errcode":40029,"errmsg":"invalid code"} today stores an empty `WechatResult`, shows "登录中,请稍后....", and sends a login with unionid "". With the change it logs "40029 invalid code", toasts "登录失败", and sends nothing. A timeout on the token GET today just closes "微信授权中" silently. With the change it also toasts "登录失败".

Successful replies behave exactly as before, and so do the 3007 and other null-result branches. The existing comment about which failures reach the `catch` stays true, because the early return is not an exception. A test should pin down three things. An error reply leaves `wechat_info` untouched and issues no `WeChatLoginApi` call. A network failure and an error response each produce one failure toast. After an exception thrown past the second dialog, no dialog is left showing.

@@ -242,6 +242,16 @@
 							result.setOpenid(jsonObject.optString("openid"));
 							result.setScope(jsonObject.optString("scope"));
 							result.setUnionid(jsonObject.optString("unionid"));
+							if (TextUtils.isEmpty(result.getUnionid())) {
+								// A rejected or expired code is answered with errcode/errmsg
+								// instead of the token fields, so there is nothing to log in
+								// with; keep any earlier wechat_info and report the failure.
+								LogUtils.e("wechat token error---------->"
+										+ jsonObject.optString("errcode") + " "
+										+ jsonObject.optString("errmsg"));
+								ActivityUtils.toast("登录失败");
+								return;
+							}
 							SPreference.writeWeChatInfo("wechat_info",result);
 							// The first dialog was closed above, so this opens a new one for the
 							// server login. showNetDialog overwrites networkDialog, so
@@ -276,16 +286,22 @@
 												@Override
 												public void onErrorResponse(VolleyError volleyError) {
 													closeNetDialog();
+													ActivityUtils.toast("登录失败");
 												}
 											}));
 						} catch (Exception e) {
 							e.printStackTrace();
+							// The login dialog may already be showing when the request fails
+							// to build; it cannot be cancelled by touch, so close it here.
+							closeNetDialog();
+							ActivityUtils.toast("登录失败");
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						closeNetDialog();
+						ActivityUtils.toast("登录失败");
 					}
 				});
 	}
